The area screen forgets the chosen input unit whenever the activity is recreated, for example on rotation. The button jumps back to the default unit while the typed number stays, so the results are silently computed for the wrong unit. The selected unit should survive recreation.

In onCreate the unit button is always set to translated_unitesStrings[6], whatever happened before. That button text is the only record of which unit the input is in. Both the text watcher and the dialog map the label back to a code through translation_and_unitesHashMap and pass it to get_value_in_meter2. When the activity is recreated, the EditText probably restores its own text and fires afterTextChanged again, but the button does not keep the label the user picked. Say the user picks hectar and types 2, so the base value is 2 / 0.0001 = 20000 square metres. After a rotation, the box still says 2 but the button shows the seventh label. The list is then rebuilt as though 2 were in that unit, and nothing on screen shows that the meaning changed.

I want the activity to save the selected unit in onSaveInstanceState and restore it in onCreate before the button text is set. I save the position in the label array rather than the label text. Labels come from a translated resource, so after a locale change the old text might not match any entry, while the position still names the same unit because the two arrays are parallel. I also prefer this over saving the unit code and searching unite_arrayStrings, because the button is set from translated_unitesStrings by index anyway.

On saving, I loop over translated_unitesStrings and store the first index whose label equals the button text. With duplicate labels that picks the first one, which displays the same text. The lookup through the map already resolves such labels to one code, so the conversion does not change. If no label matches, nothing is stored. On restore, a missing key gives -1, and any index outside the array falls back to 6, so a fresh start behaves exactly as today. Because the button is set during onCreate, the probable text restore that follows already sees the restored label.

A test should pick hectar, enter 2, recreate the activity, and then check that the button still shows the hectar label and that the list matches a base of 20000. A second test should check that a first launch still shows the seventh label.

@@ -46,7 +46,15 @@
         uniteButton=(Button)findViewById(R.id.unite_button);
         // Starts on the seventh label, so the label array needs at least seven entries; this
         // button text is read back later to find the input unit.
-        uniteButton.setText(translated_unitesStrings[6]);
+        // A unit picked before the activity was recreated (e.g. on rotation) is restored instead.
+        int unite_index=6;
+        if(savedInstanceState!=null){
+            int saved_index=savedInstanceState.getInt(SELECTED_UNITE_KEY,-1);
+            if(saved_index>=0 && saved_index<translated_unitesStrings.length){
+                unite_index=saved_index;
+            }
+        }
+        uniteButton.setText(translated_unitesStrings[unite_index]);
         // Created on the UI thread in onCreate, so Runnables posted to it later run on that
         // thread.
         handler=new Handler();
@@ -271,5 +279,23 @@
 
     my_addapter addapter;
 
+    static final String SELECTED_UNITE_KEY="selected_unite_index";
+
+    /**
+     * Stores the position of the label shown on the unit button, so onCreate can restore the same
+     * input unit after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current_uniteString=uniteButton.getText().toString();
+        for(int i=0;i<translated_unitesStrings.length;i++){
+            if(translated_unitesStrings[i].equals(current_uniteString)){
+                outState.putInt(SELECTED_UNITE_KEY,i);
+                break;
+            }
+        }
+    }
+
 
 }
